The comment field in the stock reconciliation list finds its row by asking the holder for its current adapter position on every keystroke, using a deprecated call. Right after the list is replaced that position is not known yet, and typing then crashes the screen. A row whose entity is null also crashes on typing. Recycled holders keep listening for edits after they leave the screen. Each row should write its comment to the entity it is showing. A holder that shows nothing, or has been recycled, should write nowhere.

Today each ReconciliationHolder carries a commentWatcher whose onTextChanged runs reconciliations.get(getAdapterPosition()).setComment(s.toString()). The watcher does not know which entity it belongs to. It works that out from the holder's position in the adapter each time the text changes, and then indexes into the adapter's list. The comment above that line presents this as a feature: a recycled holder writes to the row it currently shows. That only holds while the adapter position and the list agree.

They do not always agree. setReconciliations assigns a new list and calls notifyDataSetChanged. From that moment until RecyclerView runs its next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. If the user types into a comment field in that window, the watcher calls reconciliations.get(-1) and throws IndexOutOfBoundsException. getAdapterPosition is also deprecated in current RecyclerView releases in favour of the binding and absolute variants. So the idiom is both fragile and outdated.

There is a second crash path. onBindViewHolder only calls holder.bind when Utils.isObjNotNull(reconciliation) is true. When a row's entity is null, the holder keeps whatever watcher it had from its previous binding. Typing into that field then looks up reconciliations.get(position), receives null, and throws a NullPointerException from setComment.

The clearer idiom is for the holder to remember the entity it was last bound to and have the watcher write straight to it. I am adding a private boundReconciliation field to the holder. bind stores the entity right after it removes the watcher, and onTextChanged calls boundReconciliation.setComment(s.toString()). No position lookup and no list indexing remain, so NO_POSITION and index drift can no longer reach the write.

I considered keeping the position lookup and swapping getAdapterPosition for getBindingAdapterPosition, with an early return on NO_POSITION. That clears the deprecation, but the watcher would still ignore keystrokes during the window after a data change and would still depend on the list matching the holder. It also does nothing for null rows. Holding the entity is the standard way a holder carries per-row state, and the ordering already in bind makes it safe.

That ordering is what keeps the new field from ever being read while null. The watcher is removed, the entity is stored, setText runs with no watcher attached, and only then, in editable mode, is the watcher added back. So whenever commentWatcher is attached, boundReconciliation has already been set. I do not add a null check inside onTextChanged, because the attach and detach rules already cover it.

For the detach side I am adding a small package-private unbind method on the holder. It removes commentWatcher from quantityInput and sets boundReconciliation to null, in that order, so the watcher is never attached while the field is null. onBindViewHolder gains an else branch that calls holder.unbind() when the row's entity is null. The adapter also overrides onViewRecycled, calls super, and then unbinds the holder. After that, a holder sitting in the recycled pool holds no reference to an entity and has no watcher on its field.

Take the first example: three rows, then setReconciliations with a new list of two, and the user types one character into a field before layout runs. Under the present lines, getAdapterPosition returns -1 and reconciliations.get(-1) throws. Under the new lines, the holder still points at the entity it was bound to from the old list, so that entity's comment takes the new text and nothing throws. The next layout pass rebinds every visible holder through bind, which swaps in the entity from the new list. The keystroke in that window lands on an entity that is no longer displayed. That is the honest outcome for text typed into a row that is being replaced, and it is far better than a crash.

The second example is a list with a null entity at position 1, where that holder was earlier bound to a real row. Today, typing into it throws a NullPointerException from setComment on the null returned by the list. With the change, onBindViewHolder calls unbind for that position, so the field has no watcher and typing writes nothing. I am deliberately not clearing or hiding the stale text the holder shows for a null row. The present code leaves the views untouched in that case, and changing what is displayed is outside this task.

Read-only mode behaves as before. bind still removes the watcher, disables quantityInput and never adds the watcher back. It now also stores boundReconciliation, which is harmless because no watcher will read it. The three quantity lines, the product name and the comment text shown are untouched. Callers see the same public surface: the constructor and setReconciliations keep their signatures. The screen that creates the adapter with its read-only flag and feeds it a list keeps working unchanged.

Several comments become false or incomplete. The note on the watcher field says each change writes into "the entity"; I am making it say the entity the holder is bound to. The comment inside onTextChanged about looking up the position on each change has to go. I am replacing it with the reason the write is safe: the watcher is only attached after bind has stored the entity. The file header gains a sentence that holders with a null row, and recycled holders, drop their watcher and forget their entity. I am also making commentWatcher private final, since nothing outside the holder should touch or replace it.

One interaction needs care. unbind calls removeTextChangedListener for a watcher that may not be attached, for example on a read-only holder or one already unbound. TextView tolerates removing a listener it does not hold, so calling unbind twice, or unbind after a read-only bind, is harmless. bind itself still starts by removing the watcher, so any sequence of bind and unbind calls leaves at most one watcher on the field.

A test should bind a holder to entity A in editable mode, set text on quantityInput, and assert that A's comment matches. It should then call setReconciliations with a different list and change the text before any layout pass. This must not throw, and the new list's entities must be unchanged until the holder is rebound. Two further cases should hold. Recycling a holder and then setting text on its field must change nothing. A row whose entity is null must ignore typing rather than crash.

@@ -1,10 +1,12 @@
 /*
  * Shows stock reconciliation rows, each with the product name, the physical, calculated and
  * difference quantities with their unit, and a comment field. When the adapter is not read-only,
- * edits to the comment field are written back into the entity. setReconciliations replaces the
- * list and rebinds every row. During bind, each holder's TextWatcher is removed before the field
- * text is set, and it is added back only when the adapter is editable. This keeps at most one
- * watcher on a holder and keeps it off holders shown in read-only mode.
+ * edits to the comment field are written back into the entity the row was last bound to.
+ * setReconciliations replaces the list and rebinds every row. During bind, each holder's
+ * TextWatcher is removed before the field text is set, and it is added back only when the adapter
+ * is editable. This keeps at most one watcher on a holder and keeps it off holders shown in
+ * read-only mode. A holder whose row is null, or that is recycled, drops its watcher and forgets
+ * its entity, so it writes nowhere until it is bound again.
  */
 package app.adapters;
 
@@ -55,6 +57,8 @@
     ReconciliationEntity reconciliation = reconciliations.get(position);
     if (Utils.isObjNotNull(reconciliation)) {
       holder.bind(reconciliation);
+    } else {
+      holder.unbind();
     }
   }
 
@@ -63,6 +67,12 @@
   public ReconciliationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.item_reconciliation2, parent, false);
     return new ReconciliationHolder(view);
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull ReconciliationHolder holder) {
+    super.onViewRecycled(holder);
+    holder.unbind();
   }
 
   public void setReconciliations(List<ReconciliationEntity> reconciliations) {
@@ -79,6 +89,12 @@
     TextView extraView;
 
     EditText quantityInput;
+
+    /**
+     * The entity this holder was last bound to. The comment watcher writes here, so it never has
+     * to look the row up by position.
+     */
+    private ReconciliationEntity boundReconciliation;
 
     private void bindViews(@NonNull View view) {
       productNameView = view.findViewById(R.id.productName);
@@ -97,18 +113,18 @@
 
     /**
      * The quantityInput field holds the comment. Every change writes the full current text into
-     * the entity.
+     * the entity this holder is bound to.
      */
-    TextWatcher commentWatcher = new TextWatcher() {
+    private final TextWatcher commentWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The position is looked up on each change, so a recycled holder writes to the row it
-        // currently shows.
-        reconciliations.get(getAdapterPosition()).setComment(s.toString());
+        // The watcher is attached only after bind has stored the entity, so the write always
+        // lands on the row this holder shows, even while a layout pass is still pending.
+        boundReconciliation.setComment(s.toString());
       }
 
       @Override
@@ -116,14 +132,24 @@
       }
     };
 
+    /**
+     * Detaches the comment watcher and forgets the bound entity, so this holder writes nowhere
+     * until it is bound again.
+     */
+    void unbind() {
+      quantityInput.removeTextChangedListener(commentWatcher);
+      boundReconciliation = null;
+    }
+
     @SuppressLint("SetTextI18n")
     public void bind(ReconciliationEntity reconciliation) {
       productNameView.setText(reconciliation.getProductName());
 
       // addTextChangedListener adds a watcher without replacing the old one. Removing the watcher
       // first stops watchers from piling up over repeated binds, and setText then runs with no
-      // watcher attached.
+      // watcher attached. The entity is stored before the watcher can be attached again.
       quantityInput.removeTextChangedListener(commentWatcher);
+      boundReconciliation = reconciliation;
       quantityInput.setText(reconciliation.getComment());
 
       // in read-only mode the comment input is not editable
